The state of a running download is kept in two separate maps that have to be updated in step, and the download routine ends in several places that each clean up and report for themselves. That makes it hard to see that every download ends exactly once, and a restart at an unlucky moment can leave a later cancel event without its upgrade info. Please simplify this so a package's download is tracked as one thing and its ending is handled in one place. Events, failure codes, their order and file cleanup stay as they are, except that onUpgradeCancel always carries the info the download was started with.

A running download is described by two maps today. downloads holds the Future and downloadInfos holds the UpgradeInfo, both under the package name. startDownload writes the info, posts onStartDownload, builds the FutureTask and only then writes the task. cancelDownload and finishDownload each remove from both maps, one after the other. Nothing ties the two together except the habit of touching both every time.

That habit is not enough when the worker and the caller overlap. Both maps are ConcurrentHashMap, so each single call is safe, but a pair of calls is not. finishDownload runs on the worker, while startDownload and cancelDownload run on whatever thread calls them. The activity calls both of them and also asks isDownloading, so a user who retries just as a download ends is the natural case.

Here is one order of steps that goes wrong. The worker for a package is ending and has run downloads.remove, but not yet downloadInfos.remove. The caller starts the same package again with an info B; isDownloading probably goes by downloads, so the start is let through and B is put into downloadInfos. The worker now removes that key and takes B away, and the caller then puts the new task into downloads. If the user cancels, cancelDownload finds a future but a null info, and the listener gets onUpgradeCancel(null). With one entry per package, the worker's single removal happens before the new entry exists, and the same cancel delivers onUpgradeCancel(B).

The second awkward part is the shape of download. It returns void and has a different way out for each ending: two early failures for the folder and the space, a silent return on interruption, a wrong MD5, success, and the IOException handler. Five of these call finishDownload themselves, and three call Util.deletePackage themselves. To be sure that a download reports once and leaves no partial file, I have to check every branch, and anyone who adds a branch has to remember both duties.

For the state I want one map whose value holds both things. The task is already a FutureTask, so a small private subclass that also carries the UpgradeInfo is the least machinery: cancelDownload removes one object, cancels it and reads its info. A holder with two fields would work as well, but it adds one more object to unwrap and gives nothing back. Locking around the two maps would close the gap too, yet it would keep the duplication that causes it.

For the endings, I let download return the event that ends it as a ListenerCall, which is the type finishDownload already takes. The task body then passes that result to finishDownload, which becomes the only place where a worker removes its entry and posts the last event. Null stands for a cancelled download. I prefer this to throwing an exception with a failure code, because success and cancellation are endings as well and would still need their own paths.

The null case has to stay separate and not just skip the event. When a download is cancelled, cancelDownload has already removed the entry, and the package may have been started again by the time the old worker notices the interrupt. If finishDownload removed the key for a cancelled task, it would drop the entry of the new download. So it returns before touching the map, which matches the present silent return in the read loop.

The transfer itself moves into its own method, fetch, which opens the connection, copies the bytes and answers whether it got through. This removes the connection variable that starts as null and the null check in the finally block, because the connection is opened before the try. If opening it throws an IOException, the exception still reaches the handler in download and still becomes FAIL_NETWORK. The connect timeout of 15000 and the read timeout of 30000 stay where they are.

With that split, download can delete the file at a single point. A verified package returns onDownloadSuccess straight away; every other way past fetch falls through to one Util.deletePackage call and then returns its outcome. The folder and space failures return earlier and do not delete anything, which is also what they do now. The hash is still only computed once the transfer is complete, so an interrupted download is not hashed.

Take a file that arrives whole but has the wrong content, with info.md5 "aa11" and an actual hash "bb22". The present lines delete the file, call finishDownload with FAIL_MD5 and return. The new lines set the outcome to onDownloadFail(FAIL_MD5), delete the file at the shared point, and finishDownload removes the entry and posts that one event. If the actual hash is "AA11", equalsIgnoreCase accepts it both before and after, the file stays and onDownloadSuccess is posted.

The early checks give the same answers too. With apkFileSize 50,000,000 and 40,000,000 bytes usable, the present code reports FAIL_NO_SPACE before any request, and the new code returns that same event before fetch is called. An empty downloadUrl still ends in FAIL_DIR, since the condition itself is untouched.

There are small shifts in timing that I accept. On interruption the partial file is now deleted after the streams are closed and the connection is dropped, where today it is deleted while they are still open. The final event is likewise posted after disconnect instead of just before it. Neither changes the order of events a listener sees. A cancel followed at once by a restart still shares one file name between the old and the new worker, as it does today, and I leave that question alone.

Some other behaviour I keep on purpose. A cancel that arrives after the last read still lets the worker finish and report, because the flag is only looked at inside the loop. A runtime exception in the worker is still swallowed by the FutureTask, and the entry then stays, since finishDownload is not reached in either version. Changing either of these would alter results, and this work is meant to simplify. The comments that speak of two maps or two entries do need to follow the new structure.

A test should pin down one closing event per ending: wrong hash, failed connection, too little space, success and cancel, each with isDownloading false afterwards and the file present only after success. It should also start a package, cancel it, and check that onUpgradeCancel receives the very UpgradeInfo passed to startDownload. A further case worth having is cancel and then restart, checking that the old worker's silent ending leaves the new download registered. The overlap between ending and restarting is hard to force from outside, so there I rely on the single entry making it impossible.

@@ -1,10 +1,10 @@
 /*
  * Runs the check, download and install steps from one shared instance. checkUpgrade and each
  * download run on a cached thread pool and post every callback to the main thread. Download events
- * go to whatever listener UpgradeManager holds when each event is delivered. The downloads and
- * downloadInfos maps, keyed by package name, mark the packages being downloaded: startDownload
- * adds entries, and finishing or cancelling removes them. init stores the app context that
- * install, the version lookup and event delivery read.
+ * go to whatever listener UpgradeManager holds when each event is delivered. The downloads map,
+ * keyed by package name, holds the task and UpgradeInfo of each package being downloaded:
+ * startDownload adds the entry, and finishing or cancelling removes it. init stores the app
+ * context that install, the version lookup and event delivery read.
  */
 package com.heytap.upgrade;
 
@@ -40,7 +40,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -79,8 +78,11 @@
      * side.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    private final Map<String, Future<?>> downloads = new ConcurrentHashMap<>();
-    private final Map<String, UpgradeInfo> downloadInfos = new ConcurrentHashMap<>();
+    /**
+     * The packages being downloaded, by package name. One entry holds both the task and its
+     * UpgradeInfo, so the two can only be added and removed together.
+     */
+    private final Map<String, Download> downloads = new ConcurrentHashMap<>();
     private volatile InitParam initParam = InitParam.create();
 
     private UpgradeSDK() {
@@ -137,25 +139,23 @@
         if (info == null || isDownloading(packageName)) {
             return;
         }
-        downloadInfos.put(packageName, info);
         // Posted before the task is queued, so onStartDownload comes before any progress event.
         notifyListener(IUpgradeDownloadListener::onStartDownload);
         // Registered before it runs, so a download that ends at once is not left marked as running.
-        FutureTask<Void> task = new FutureTask<>(() -> download(packageName, info), null);
+        Download task = new Download(info, () -> finishDownload(packageName, download(info)));
         downloads.put(packageName, task);
         executor.execute(task);
     }
 
     public void cancelDownload(String packageName) {
-        // Both entries are removed first, so the package counts as free at once; if no task was
+        // The entry is removed first, so the package counts as free at once; if no task was
         // running, nothing more happens.
-        Future<?> future = downloads.remove(packageName);
-        UpgradeInfo info = downloadInfos.remove(packageName);
-        if (future != null) {
-            // cancel(true) interrupts the worker. When download sees the flag between reads, it
-            // deletes the partial file and returns without sending a further event.
-            future.cancel(true);
-            notifyListener(l -> l.onUpgradeCancel(info));
+        Download task = downloads.remove(packageName);
+        if (task != null) {
+            // cancel(true) interrupts the worker. When fetch sees the flag between reads, it stops,
+            // and download deletes the partial file and ends without a further event.
+            task.cancel(true);
+            notifyListener(l -> l.onUpgradeCancel(task.info));
         }
     }
 
@@ -264,27 +264,54 @@
         }
     }
 
-    private void download(String packageName, UpgradeInfo info) {
+    /**
+     * Downloads and verifies the package, and returns the one event that ends the download, or
+     * null when it was cancelled. Once fetch has been called, every ending but onDownloadSuccess
+     * deletes the file.
+     */
+    private ListenerCall download(UpgradeInfo info) {
         File dir = initParam.getDownloadDir();
         // A missing MD5 or URL is reported with the same FAIL_DIR code as a folder that cannot be
         // created or written.
         if (TextUtils.isEmpty(info.md5) || TextUtils.isEmpty(info.downloadUrl)
                 || (!dir.exists() && !dir.mkdirs()) || !dir.canWrite()) {
-            finishDownload(packageName, l -> l.onDownloadFail(FAIL_DIR));
-            return;
+            return l -> l.onDownloadFail(FAIL_DIR);
         }
         // Space is checked only when the size is known. For example, apkFileSize 50,000,000 with
         // 40,000,000 bytes usable fails with FAIL_NO_SPACE before any request.
         if (info.apkFileSize > 0 && dir.getUsableSpace() < info.apkFileSize) {
-            finishDownload(packageName, l -> l.onDownloadFail(FAIL_NO_SPACE));
-            return;
+            return l -> l.onDownloadFail(FAIL_NO_SPACE);
         }
         // Named by the expected MD5, the same name install derives; FileOutputStream overwrites
         // any file already there.
         File apk = new File(dir, info.md5);
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
+        // Stays null when fetch stops for a cancel.
+        ListenerCall outcome = null;
+        try {
+            if (fetch(info, apk)) {
+                // The streams are closed by now, so the hash covers the whole written file; the
+                // comparison ignores case.
+                if (info.md5.equalsIgnoreCase(Util.getMD5(apk))) {
+                    return l -> l.onDownloadSuccess(apk);
+                }
+                outcome = l -> l.onDownloadFail(FAIL_MD5);
+            }
+        } catch (IOException e) {
+            LogUtil.keyMsg("UpgradeSDK", "download failed " + e.getMessage());
+            outcome = l -> l.onDownloadFail(FAIL_NETWORK);
+        }
+        // Only a verified package is kept; the file is gone before the event is posted.
+        Util.deletePackage(apk);
+        return outcome;
+    }
+
+    /**
+     * Copies the package into apk and posts the progress events. Returns false when the thread is
+     * found interrupted after a read, which leaves a partial file for the caller to delete.
+     */
+    private boolean fetch(UpgradeInfo info, File apk) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Prefers the server's Content-Length and falls back to apkFileSize. With neither
@@ -299,8 +326,7 @@
                     // Checked once per buffer, so a cancel takes effect after the next read
                     // returns.
                     if (Thread.currentThread().isInterrupted()) {
-                        Util.deletePackage(apk);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -316,32 +342,25 @@
                     }
                 }
             }
-            // The streams are closed by now, so the hash covers the whole written file; the
-            // comparison ignores case.
-            if (!info.md5.equalsIgnoreCase(Util.getMD5(apk))) {
-                Util.deletePackage(apk);
-                finishDownload(packageName, l -> l.onDownloadFail(FAIL_MD5));
-                return;
-            }
-            finishDownload(packageName, l -> l.onDownloadSuccess(apk));
-        } catch (IOException e) {
-            LogUtil.keyMsg("UpgradeSDK", "download failed " + e.getMessage());
-            // The partial file is deleted before FAIL_NETWORK is posted.
-            Util.deletePackage(apk);
-            finishDownload(packageName, l -> l.onDownloadFail(FAIL_NETWORK));
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    private void finishDownload(String packageName, ListenerCall call) {
-        // Entries are removed before the event is posted, so a listener that restarts this package
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Ends a download task with the event that download returned. A null outcome means it was
+     * cancelled: cancelDownload has already removed the entry and sent its event, and an entry
+     * found now would belong to a newer download of the package.
+     */
+    private void finishDownload(String packageName, ListenerCall outcome) {
+        if (outcome == null) {
+            return;
+        }
+        // The entry is removed before the event is posted, so a listener that restarts this package
         // from the callback is not refused as still downloading.
         downloads.remove(packageName);
-        downloadInfos.remove(packageName);
-        notifyListener(call);
+        notifyListener(outcome);
     }
 
     private void notifyListener(ListenerCall call) {
@@ -355,6 +374,19 @@
         });
     }
 
+    /**
+     * One running download: the task that cancelDownload interrupts, and the UpgradeInfo that
+     * onUpgradeCancel reports.
+     */
+    private static final class Download extends FutureTask<Void> {
+        final UpgradeInfo info;
+
+        Download(UpgradeInfo info, Runnable body) {
+            super(body, null);
+            this.info = info;
+        }
+    }
+
     private interface ListenerCall {
         /**
          * One deferred call on the listener, run by notifyListener on the main thread.
